The battle panel always stops itself on frame 1, so frames 2 to 4 (the front bitmap and the mask shape) can never be reached just by letting it play. Callers that want the panel to run through its frames have no way to ask for that. Add an option that lets a caller switch off the frame-1 stop. The default must stay as it is, so existing scenes behave the same.

Today script() runs at the start of every logic tick and switches on _currentframe. For case 1 it calls stopOnFirstFrame(), which calls stop(). There is no condition on that call. Whenever the panel is on frame 1 it stops, and it stops again on every later tick while it stays there. The only way past frame 1 is for something else to move the playhead. The other frames hold the front bitmap (frames 2 to 4) and the mask shape (frames 3 and 4), and a caller that just wants the panel to play on to them cannot.

The smallest honest fix is a boolean on the panel that gates that one call, holdOnFirstFrame. It defaults to true, and a public setter and getter go with it. I keep stopOnFirstFrame() as it is and only wrap the call in case 1, so anything that calls it directly still gets a plain stop(). I considered overriding logic() to skip script() altogether. That would also drop any script later added for frames 2 to 4, so gating the one case is narrower. I also considered having the setter restart playback. That would mean calling a play method on the base clip that this class does not use now, so I leave resuming to the caller.

That choice sets the main edge case. Turning the hold off does not undo a stop() that has already run. It only keeps later ticks from calling it. In root the panel is built, init() is called, and then logic() runs each tick. A caller that wants the panel to play on should therefore set the option right after construction, before the first tick. I say this in the setter's comment. The header comment at the top of the class says script stops the clip on frame 1, and the comment inside case 1 says the same. Both become conditional, so I reword them. Nothing else changes. Painting, mask painting, touch routing and the frames passed to children stay as they are.

For an example, take a tick where _currentframe is 1. With the default, the hold is true, stop() is called, and the children are then given frame 1. The back bitmap and the character clip show, exactly as today. With the hold set false before that tick, script does nothing. super.logic then probably advances the playhead, so the children would get frame 2. The front bitmap replaces the back bitmap, and the mask shape waits for frame 3. This assumes the base clip plays by default, which still has to be checked against zMovieClip.

A test should pin down three things. First, a freshly built panel reports isHoldingOnFirstFrame() as true. Second, with the default, repeated logic ticks leave _currentframe at 1. Third, with the hold switched off before the first tick, _currentframe moves past 1 over later ticks. The callers in root need no change, because the default keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-frame battle panel built from a character clip, a mask shape and two full-size
- * bitmaps. Each logic tick runs script first, which stops the clip while it is on frame 1, then
+ * bitmaps. Each logic tick runs script first, which by default stops the clip while it is on
+ * frame 1 (this hold can be switched off before the first tick so the panel plays on), then
  * passes the current frame to every child. Painting, mask painting and touches reach the children
  * only while the panel is visible, and touches go only to the character clip.
  */
@@ -109,10 +110,28 @@
 	public void setFlag(int flag){
 		super.setFlag(flag);
 	}
+	/**
+	 * Whether script stops the panel on frame 1. True by default.
+	 */
+	boolean holdOnFirstFrame=true;
+
+	/**
+	 * Turning the hold off only keeps later ticks from calling stop(); it does not restart a
+	 * panel that has already been stopped, so it should be set before the first logic tick.
+	 */
+	public void setHoldOnFirstFrame(boolean hold){
+		holdOnFirstFrame=hold;
+	}
+
+	public boolean isHoldingOnFirstFrame(){
+		return(holdOnFirstFrame);
+	}
+
 	public void script(){
 		switch(_currentframe){
-			// Frame 1 calls stop() on every tick it is shown; the other frames run no script.
-			case 1:stopOnFirstFrame();break;
+			// While the hold is on, frame 1 calls stop() on every tick it is shown; the other
+			// frames run no script.
+			case 1:if(holdOnFirstFrame){stopOnFirstFrame();}break;
 
 			default:break;
 		}
